The hierarchy walk keeps only the nearest declaration of each method and silently drops every declaration further up. A declaration that a class redeclares from an interface or a superclass is lost, and so are the annotations on it. There is also no way to ask which type supplied the nearest declaration, or which types were actually walked. The builders need this information to reason about inherited metadata, for example an annotation on an interface method that the bean class overrides. All existing results must stay as they are today.

Today processHierarchy walks the class breadth first. It starts with the class itself and then queues the superclass and the interfaces of each visited type, skipping java. and javax. types and any name already in seen. For every method it builds a MethodIdentifier from the name and the parameters. Only when that identifier is not yet in allMethodsInHierarchy does it store the method and index its annotation names in methodsByAnnotationName. Any later declaration with the same identifier is ignored completely, so its MethodInfo and its annotations are thrown away.

"Nearest wins" is the right rule for the existing maps, and callers depend on it. The business interface builders read getAllMethodsInHierarchy as the effective method set, and BeanCommonBuilder keeps the instance around for later use. The gap is that the walk throws away information it has already paid to read. A builder that needs to know whether an overridden interface method carried an annotation, or which type the effective declaration came from, has to walk the hierarchy again on its own.

I want to keep every existing map exactly as it is and record more alongside it. There will be a per-identifier list of all declarations, nearest first. There will be the name of the type holding the nearest declaration. There will be a second annotation index that counts an annotation found on any declaration, not only the nearest. And there will be the ordered list of type names that were actually visited. The order of the declaration list follows the walk order directly, because the queue already yields types nearest first. Appending each declaration as it is met therefore keeps that order with no sorting.

I considered changing methodsByAnnotationName itself to take annotations from every declaration. That would silently change what existing callers get, and its javadoc promises "nearest declaration" semantics, so it gets a sibling map instead. I also considered storing the declaring type inside some wrapper around MethodInfo. That would change the value type of allMethodsInHierarchy, which the builders read as a raw Map of method infos. A separate map keyed by MethodIdentifier avoids touching it.

Inside the loop I compute a boolean nearest from the same containsKey test the code uses today. When it is true I do what happens now, plus recording the declaring type name and opening a fresh declaration list. In every case the method is appended to its list. The annotation loop then feeds methodsByAnnotationName only for the nearest declaration, as before, and always feeds the any-declaration index. The "create the set if absent, then add" pattern is now needed for two maps, so I pull it into a small private helper instead of duplicating the containsKey/put/get sequence. The type name is appended to typesInHierarchy right after a type is dequeued. Missing supertypes and standard types are never dequeued, so they never appear there. They still produce the same warning text as today, and I mend the processHierarchy javadoc to say so.

One edge case is a type that declares the same identifier twice, such as a covariant-return bridge, which has the same name and parameters. Today the first one wins and the second is dropped. With the new lines the first one is still the nearest, with the same entries in the old maps. The second goes into the declaration list and into the any-declaration index only, so the existing results do not move. When classInfo is null the method still returns before touching anything, and all new getters return empty collections or null.

Take an example where class A implements interface I, both declare foo(String), only I's foo carries annotation X, and A's foo carries Y. Today allMethodsInHierarchy maps foo(String) to A's MethodInfo, and methodsByAnnotationName holds only Y mapped to foo. X is gone. With the new lines those two maps are identical. In addition, getAllDeclarations for foo returns [A.foo, I.foo], getDeclaringTypeName returns A's name, and getTypesInHierarchy returns [A, I]. The any-declaration index holds both X and Y mapped to foo.

Take a second example: class B extends C, but C is not in the archive. Today the warning "The type C in the hierarchy of B is not provided in the application archive file..." is added, and only B's methods are collected. The new lines add the same warning and the same methods. getTypesInHierarchy returns just [B], and every declaration list has one entry whose declaring type is B.

For the accessors, getAllDeclarations returns an unmodifiable view, or an empty list for an unknown identifier, so a caller cannot corrupt the recorded order. getTypesInHierarchy and the new index are returned directly, like the existing getters do with their maps, to stay consistent with the class's style. This needs an import of java.util.Collections. Nothing else in the file or in the callers has to change, because constructor, processHierarchy signature and existing getters are untouched. One limitation is that calling processHierarchy twice on one instance would append the types and declarations a second time. Today a repeat call only repeats the warnings. The builders probably call it once per instance, so I leave that alone.

A test should pin down that the existing maps are unchanged for the class/interface override case. It should check that the declaration list is ordered nearest first across a superclass chain plus interfaces, and that a diamond, where an interface is reached twice, contributes its declarations only once. It should also check that a missing or standard supertype does not appear in the visited type list, that the any-declaration index picks up an annotation present only on a farther declaration, and that getAllDeclarations for an unknown identifier returns an empty list instead of null.

@@ -4,6 +4,7 @@
 import com.sap.lib.javalang.element.MethodInfo;
 import com.sap.lib.javalang.tool.ReadResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -22,6 +23,10 @@
 	private ReadResult annotationsMetadata;
 	private Map<MethodIdentifier, MethodInfo> allMethodsInHierarchy = new LinkedHashMap<MethodIdentifier, MethodInfo>();
 	private Map<String, Set<MethodIdentifier>> methodsByAnnotationName = new HashMap<String, Set<MethodIdentifier>>();
+	private Map<MethodIdentifier, List<MethodInfo>> allDeclarationsInHierarchy = new LinkedHashMap<MethodIdentifier, List<MethodInfo>>();
+	private Map<MethodIdentifier, String> declaringTypeNames = new HashMap<MethodIdentifier, String>();
+	private Map<String, Set<MethodIdentifier>> methodsByAnnotationNameInAnyDeclaration = new HashMap<String, Set<MethodIdentifier>>();
+	private List<String> typesInHierarchy = new LinkedList<String>();
 
 	/**
 	 * @param _classInfo the class whose hierarchy is walked; null gives no methods
@@ -34,7 +39,8 @@
 
 	/**
 	 * Walks the hierarchy, each type once and the nearest first, so the nearest declaration of a
-	 * method wins. A type that can't be found adds a warning.
+	 * method wins; the declarations further away are still recorded behind it. A type that can't be
+	 * found adds a warning and is not listed among the types in the hierarchy.
 	 */
 	public void processHierarchy(List warnings) {
 		if (classInfo == null) {
@@ -46,16 +52,21 @@
 		seen.add(classInfo.getName());
 		while (!toVisit.isEmpty()) {
 			ClassInfo current = toVisit.removeFirst();
+			typesInHierarchy.add(current.getName());
 			for (MethodInfo method : current.getMethods()) {
 				MethodIdentifier methodId = new MethodIdentifier(method.getName(), method.getParameters());
-				if (!allMethodsInHierarchy.containsKey(methodId)) {
+				boolean nearest = !allMethodsInHierarchy.containsKey(methodId);
+				if (nearest) {
 					allMethodsInHierarchy.put(methodId, method);
-					for (String annotationName : method.getAnnotations().keySet()) {
-						if (!methodsByAnnotationName.containsKey(annotationName)) {
-							methodsByAnnotationName.put(annotationName, new HashSet<MethodIdentifier>());
-						}
-						methodsByAnnotationName.get(annotationName).add(methodId);
+					declaringTypeNames.put(methodId, current.getName());
+					allDeclarationsInHierarchy.put(methodId, new LinkedList<MethodInfo>());
+				}
+				allDeclarationsInHierarchy.get(methodId).add(method);
+				for (String annotationName : method.getAnnotations().keySet()) {
+					if (nearest) {
+						addToIndex(methodsByAnnotationName, annotationName, methodId);
 					}
+					addToIndex(methodsByAnnotationNameInAnyDeclaration, annotationName, methodId);
 				}
 			}
 			Map<String, ClassInfo> superTypes = new LinkedHashMap<String, ClassInfo>();
@@ -77,6 +88,15 @@
 		}
 	}
 
+	private void addToIndex(Map<String, Set<MethodIdentifier>> index, String annotationName, MethodIdentifier methodId) {
+		Set<MethodIdentifier> methodIds = index.get(annotationName);
+		if (methodIds == null) {
+			methodIds = new HashSet<MethodIdentifier>();
+			index.put(annotationName, methodIds);
+		}
+		methodIds.add(methodId);
+	}
+
 	private boolean isStandard(String typeName) {
 		return typeName.startsWith("java.") || typeName.startsWith("javax.");
 	}
@@ -91,4 +111,34 @@
 	public Map<String, Set<MethodIdentifier>> getMethodsByAnnotationName() {
 		return methodsByAnnotationName;
 	}
+
+	/**
+	 * Annotation type name to the identifiers of the methods that carry it on any of their
+	 * declarations in the hierarchy, not only on the nearest one.
+	 */
+	public Map<String, Set<MethodIdentifier>> getMethodsByAnnotationNameInAnyDeclaration() {
+		return methodsByAnnotationNameInAnyDeclaration;
+	}
+
+	/**
+	 * Every declaration of the method found in the hierarchy, nearest first; empty if there is none.
+	 */
+	public List<MethodInfo> getAllDeclarations(MethodIdentifier methodId) {
+		List<MethodInfo> declarations = allDeclarationsInHierarchy.get(methodId);
+		return declarations == null ? Collections.<MethodInfo>emptyList() : Collections.unmodifiableList(declarations);
+	}
+
+	/**
+	 * Name of the type that holds the nearest declaration of the method, or null if there is none.
+	 */
+	public String getDeclaringTypeName(MethodIdentifier methodId) {
+		return declaringTypeNames.get(methodId);
+	}
+
+	/**
+	 * Names of the types that were walked, the class itself first, in the order they were visited.
+	 */
+	public List<String> getTypesInHierarchy() {
+		return typesInHierarchy;
+	}
 }
